Switching between the live and backplay tabs on the recent-live screen is unreliable. Tapping a tab, and opening the screen, only shows the spinner. Nothing calls the refresh listener, so no list is requested and the spinner can keep spinning. Meanwhile, rows still on screen from the old list redraw their state button for the newly chosen tab as they scroll back into view. A slow response for a tab the user has already left can also replace the newer list. Each tab should load its own list, and every row should show the button for the list it belongs to.

Today the tab choice lives in one field, status. Both tab clicks set it and call swipe_refresh.setRefreshing(true), and init does the same for the first load. The comments say onRefresh then highlights the tab and sends the request. But a programmatic setRefreshing(true) on SwipeRefreshLayout only shows the indicator and never invokes the OnRefreshListener. The listener fires only for a user's pull gesture. So a tab tap changes status and starts the spinner, and that is all. Neither the highlight nor the presenter call happens until the user happens to pull down.

The second weakness is in ViewHolder.setContent. It branches on status, the tab last chosen, rather than on the list the adapter actually holds. Take the live tab showing the current list and tap backplay. status becomes false at once while the adapter still holds current courses. Any of those rows that rebinds, by scrolling or by the nested adapter being refilled, is drawn with "查看回放", shape_live_state_3 and appoint gone. Yet these are upcoming or running courses. The picture is inconsistent until a past list arrives, and with the first problem it may never arrive.

The third weakness is ordering. One callback type serves both lists, and it applies whatever comes back. If the user pulls on backplay and then taps live, the past response can land after status is already true. It then fills the adapter with past courses, which bind as live rows with "预约提醒" or "进班学习" labels.

For the first problem I call onRefresh() directly right after setRefreshing(true), in init and in both click cases. I keep the setRefreshing(true) call because onRefresh never starts the spinner itself. It only stops it in the callbacks. The alternative, moving the highlight and request into OnClick, would duplicate the request code and split it from the pull path. Calling onRefresh keeps one path for tap, pull and first load, as the existing comments intend. Those comments now describe a call that does not happen, so I correct them, including the header comment at the top of the class.

For the row state I add a second field, shownStatus. It records the status of the list the adapter holds. It starts true, matching status, so the first list binds exactly as today. The callback sets it just before normalAdapter.setNewDatas, so rows bound by that refill already see the new value. ViewHolder switches from status to shownStatus, and its comment is updated to name the new field. The status field keeps its role of choosing the request and the highlight, and its doc no longer claims it drives the rows. I considered clearing the adapter on tab click so no stale rows could be drawn. That would blank the screen during every load and throw away a list that may simply be reloaded. Tagging the data with its own status is the smaller and more honest fix.

For ordering, onRefresh captures final boolean requestStatus = status before building the callback. Both onSuccess and onError return early when requestStatus no longer equals status. A dropped response leaves the spinner alone on purpose. A newer request for the current status is always in flight in that case, because every change of status now goes through onRefresh, and that request's callback stops the spinner. Two requests for the same status, such as a pull while a tap load is running, both pass the check. That is harmless because they fetch the same list and whichever lands last is current.

onError also sets shownStatus before giving the adapter null. With no rows it has no visible effect. It keeps shownStatus meaning "the status of the last applied response", so the next refill cannot mix the two.

Here are two worked cases. First, the live tab shows the current list and the user taps backplay. Under the present lines, status becomes false, the spinner spins, and no request is made. Current rows that rebind show the replay button. Under the new lines, onRefresh runs at once. It selects backplay, deselects live and calls loadWangQiLive with the subject code, or Constant.SUBJECT_CODE when that is empty. Until the response arrives, shownStatus stays true, so current rows keep their live or booking buttons. When it arrives, shownStatus becomes false and the past rows draw "查看回放".

Second, the user is on backplay, taps live, and the earlier past response arrives after that. Under the present lines it would be applied with status true, so past courses get live-tab buttons. Under the new lines, requestStatus is false while status is true. The response is dropped and the live response fills the list.

A test should pin down four things. A tab tap triggers exactly one presenter call for the matching list. Rows keep the old list's button until the new list is applied. A response whose requested status differs from the current one changes neither the adapter nor the spinner. The first load after init requests the current list.

@@ -1,11 +1,12 @@
 /*
  * Lists live courses grouped by date and lets the user switch between the current list (status
  * true) and the past list (status false) with the live and backplay tabs. A tab click stores
- * status and shows the spinner; onRefresh then highlights the matching tab and asks the presenter
- * for that list. The request is keyed by the intent's subjectCode, or by Constant.SUBJECT_CODE
- * when that is empty. The result fills an outer adapter of DateHolder rows, and each of them owns
- * a nested list of ViewHolder rows. ViewHolder reads the activity's status field whenever it
- * binds, so the button on each course row follows the tab in effect at bind time.
+ * status, shows the spinner and calls onRefresh, which highlights the matching tab and asks the
+ * presenter for that list. The request is keyed by the intent's subjectCode, or by
+ * Constant.SUBJECT_CODE when that is empty. Only a response for the latest status is applied; it
+ * records that status in shownStatus and fills an outer adapter of DateHolder rows, and each of
+ * them owns a nested list of ViewHolder rows. ViewHolder reads shownStatus whenever it binds, so
+ * the button on each course row follows the list actually shown, not a tab still loading.
  */
 package com.ralvario.activity;
 
@@ -55,11 +56,16 @@
 
     BaseNormalAdapter normalAdapter;
     /**
-     * true selects the current list and false the past list. It drives both the request in
-     * onRefresh and the state button drawn by every ViewHolder bind. It starts true, so the first
-     * load is the current list.
+     * true selects the current list and false the past list. It is the tab last chosen and drives
+     * the request in onRefresh. It starts true, so the first load is the current list.
      */
     boolean status = true;
+    /**
+     * The status of the list the adapter holds now. It changes only when a response for the
+     * latest status is applied, so every ViewHolder bind draws its state button for the list it
+     * belongs to, even while a newly chosen tab is still loading.
+     */
+    boolean shownStatus = true;
     /**
      * Read once in init and may be null; both loads fall back to Constant.SUBJECT_CODE when it is
      * null or empty.
@@ -85,15 +91,18 @@
         };
 
         recycler.setAdapter(normalAdapter);
-        // Only shows the spinner; the data itself is requested in onRefresh.
+        // setRefreshing(true) only shows the spinner and does not call the listener, so the first
+        // load is started here by calling onRefresh directly.
         swipe_refresh.setRefreshing(true);
-
-    }
-
-
-    /**
-     * A click only changes status and shows the spinner; the tab highlight and the new request
-     * both happen in onRefresh, which reads status at that time.
+        onRefresh();
+
+    }
+
+
+    /**
+     * A click changes status, shows the spinner and calls onRefresh, because setRefreshing(true)
+     * does not call the listener; the tab highlight and the new request both happen in
+     * onRefresh, which reads status at that time.
      */
     @OnClick({R.id.live, R.id.backplay})
     public void OnClick(View view) {
@@ -101,10 +110,12 @@
             case R.id.live:
                 status = true;
                 swipe_refresh.setRefreshing(true);
+                onRefresh();
                 break;
             case R.id.backplay:
                 status = false;
                 swipe_refresh.setRefreshing(true);
+                onRefresh();
                 break;
         }
     }
@@ -118,10 +129,21 @@
         backplay.setSelected(!status);
 
 
+        // The status this request is for. A response that arrives after the user has chosen the
+        // other tab belongs to a list no longer wanted, so it is dropped and the spinner is left
+        // to the newer request.
+        final boolean requestStatus = status;
+
         // One callback serves both lists, so current and past results are handled the same way.
         DataCallBack callBack = new DataCallBack<ArrayList<JinQiLiveInfo>>() {
             @Override
             public void onSuccess(ArrayList<JinQiLiveInfo> data) {
+                if (requestStatus != status) {
+                    return;
+                }
+                // Recorded before the adapter is filled so the rows bind with the status of this
+                // list.
+                shownStatus = requestStatus;
                 normalAdapter.setNewDatas(data);
                 // An empty result still goes to setNewDatas; a size of 0 then shows the no-data
                 // view and any other size hides it.
@@ -135,9 +157,13 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (requestStatus != status) {
+                    return;
+                }
 
                 // On error the adapter is given null instead of keeping the last result, the
                 // no-data view is shown, and the spinner stops as in onSuccess.
+                shownStatus = requestStatus;
                 normalAdapter.setNewDatas(null);
                 empty.showNoData();
                 swipe_refresh.setRefreshing(false);
@@ -320,11 +346,12 @@
 
             // Each branch below sets the label, background, text colour, left drawable and appoint
             // visibility, because a reused holder would otherwise keep the previous row's look.
-            // With status true: open and living shows a live label; open and not living shows a
-            // booked or a reminder label with appoint visible; not open shows a live or an
-            // enter-class label with appoint hidden. With status false every row shows the replay
-            // label.
-            if (status) {
+            // The branch follows shownStatus, the status of the list this row came from, not the
+            // tab last chosen. With shownStatus true: open and living shows a live label; open and
+            // not living shows a booked or a reminder label with appoint visible; not open shows a
+            // live or an enter-class label with appoint hidden. With shownStatus false every row
+            // shows the replay label.
+            if (shownStatus) {
 
 
                 if (data.isOpen()) {
